The trunk vine decorator for the waving biome only ever puts a single block beside each trunk block. Unlike the leaf decorator, its vines never hang down. Its codec also stores no fields, so a worldgen data file cannot change that at all.

Data packs should be able to give trunk vines a hanging length. Existing data without the setting must place exactly what it places today: the same sides, the same random draws and a single block per side. The four near-identical per-side blocks should also stop drifting apart as this behaviour grows.

Today `m_214187_` walks the trunk positions from `m_226068_()`. For each one it runs four copies of the same block. Each copy draws `m_188503_(3)`, takes one neighbour, checks it with `m_226059_`, and places the default state of `Blocks.f_220833_`, rotated through `oriented`. The four copies differ only in which neighbour method they call and which `Direction` they pass. The pairing is deliberately opposite to the leaf decorator: `m_122024_` gets EAST, `m_122029_` gets WEST, `m_122012_` gets SOUTH and `m_122019_` gets NORTH. Each side is tried once, and a passing side gets exactly one block.

The codec is `Codec.unit(WavingBiomeTrunkDecorator::new)`, and its doc comment says it plainly: nothing can be set from data. A data pack that wants longer, hanging trunk vines has no way to ask for them. Anyone adding that to the current shape would have to copy the same loop into all four branches. That repetition already invites mistakes, and the EAST/WEST swap is exactly the detail that is easy to break while copying.

My plan has two parts. First, I give the decorator an int `length`: how many blocks each vine may have, counting the one beside the trunk. Second, I move the per-side work into one private helper, `placeVine(context, pos, direction)`. The helper keeps today's gate: if `m_226059_` rejects the side position, nothing happens. Otherwise it places the oriented state there, steps downward with `m_7495_`, and keeps placing the same state while `placed < this.length` and `m_226059_` accepts the next position.

The condition is written as `placed < this.length && context.m_226059_(below)`. With the default length of 1, the loop test fails on its first operand. The extra `m_226059_` call never happens, and the context sees exactly the calls it sees today. The random draws stay in `m_214187_` itself, one `m_188503_(3) > 0` per side, in the same order: `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. The helper draws nothing, so a given seed selects the same sides regardless of length.

On the data side, `CODEC` becomes a `RecordCodecBuilder` codec with `Codec.intRange(1, MAX_LENGTH).optionalFieldOf("length", 1)`. Because the field is optional with a default of 1, any existing configured feature that names this decorator with no extra keys still decodes to the single-block behaviour. The registered id "waving_biome_tree_trunk_decorator" and `DECORATOR_TYPE` stay exactly as they are. Data that refers to the id keeps working, and the decorator still reports the same type from `m_6663_`.

I cap the range at 16 so a typo cannot hang a vine down to the bottom of the world. `MAX_LENGTH` is declared above `CODEC`, so the static initializer does not forward-reference it.

I considered making the 2-in-3 side chance configurable at the same time, for example as a float probability. A float draw would replace the `m_188503_(3)` calls and change which sides pass for every existing world seed, and that breaks the promise that old data places the same thing. I also considered an int "one in N fails" bound that keeps the draw shape, but it is an awkward knob for data authors and is a separate concern. So the side chance stays fixed, and the codec comment says so explicitly instead of implying nothing is configurable.

Constructors: the public no-arg constructor remains and delegates to `this(1)`, so `new WavingBiomeTrunkDecorator()` behaves as before. A new `WavingBiomeTrunkDecorator(int length)` backs the codec, and `WavingBiomeTrunkDecorator::new` resolves to it through the single-field `apply`. Direct callers that pass something below 1 simply get one block per side, because the loop never runs. The codec range only polices data. The comments inside `m_214187_` that describe "no downward growth" and the per-side pairing are rewritten to stay true. The pairing note moves next to the first `placeVine` call so it still sits beside the direction it explains.

Here are two examples. Take a trunk position at y=64 where all four draws pass and every side is clear. With the default (no "length" key), the old and new code each place four blocks at y=64, one per side, facing EAST, WEST, SOUTH and NORTH. With "length": 3 and clear space below, the new code places three blocks per side, at y=64, 63 and 62, twelve in total, all sharing that side's rotated state. If the block under the west vine at y=63 fails `m_226059_`, that side stops after one block while the others continue to y=62.

One edge case is stacked trunk positions. With a length above 1, a vine hanging from an upper trunk block can already occupy the side position of a lower one. When the lower one is processed, its draw still happens, but `m_226059_` rejects the occupied spot and nothing is overwritten. That keeps the draw sequence stable and avoids replacing a vine with a differently ordered one.

For tests, the existing expectations must hold unchanged. The no-arg decorator on one origin with the context accepting placement yields exactly the four neighbours. With it rejecting placement, it yields nothing. The registered types are still the leaf and trunk `DECORATOR_TYPE`s. Worth adding: a decorator built with length 3 on a permissive context covers the four neighbours plus two blocks below each. A codec round-trip of an empty map decodes to length 1. A "length" of 0 or 17 is rejected by the codec.

@@ -1,6 +1,7 @@
 package net.mcreator.thewaverbeta.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,10 +19,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WavingBiomeTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * A unit codec with no stored fields, so the chances below cannot be set from data.
+	 * Upper bound for the "length" field, so data cannot hang a vine down without limit.
 	 */
-	public static Codec<WavingBiomeTrunkDecorator> CODEC = Codec.unit(WavingBiomeTrunkDecorator::new);
+	public static final int MAX_LENGTH = 16;
+	/**
+	 * Reads an optional "length" field: how many blocks each vine may have, counting the one beside
+	 * the trunk. Data without the field keeps a single block per side. The side chances below still
+	 * cannot be set from data.
+	 */
+	public static Codec<WavingBiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(1, MAX_LENGTH).optionalFieldOf("length", 1).forGetter(decorator -> decorator.length))
+			.apply(instance, WavingBiomeTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int length;
+
+	public WavingBiomeTrunkDecorator() {
+		this(1);
+	}
+
+	/**
+	 * A length below 1 still places the one block beside the trunk.
+	 */
+	public WavingBiomeTrunkDecorator(int length) {
+		this.length = length;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -38,40 +60,43 @@
 
 	@Override
 	public void m_214187_(Context context) {
-		// Works on trunk positions. Each side is tried once, with no downward growth, unlike the
-		// leaf decorator.
+		// Works on trunk positions. Each side is tried once; a placed vine then hangs down until it
+		// is length blocks long, so the default length of 1 gives no downward growth.
 		context.m_226068_().forEach((blockpos) -> {
-			// A draw in [0, 3) passes on 1 or 2, which gives a 2 in 3 chance per side.
+			// A draw in [0, 3) passes on 1 or 2, which gives a 2 in 3 chance per side. The draws stay
+			// in this side order whatever the length, so a seed always picks the same sides.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					// The same neighbour gets WEST in the leaf decorator but EAST here. Every side
-					// here uses the opposite pairing.
-					context.m_226061_(blockpos1, oriented(Blocks.f_220833_.m_49966_(), Direction.EAST));
-				}
-
+				// The same neighbour gets WEST in the leaf decorator but EAST here. Every side
+				// here uses the opposite pairing.
+				placeVine(context, blockpos.m_122024_(), Direction.EAST);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_220833_.m_49966_(), Direction.WEST));
-				}
+				placeVine(context, blockpos.m_122029_(), Direction.WEST);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_220833_.m_49966_(), Direction.SOUTH));
-				}
-
+				placeVine(context, blockpos.m_122012_(), Direction.SOUTH);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_220833_.m_49966_(), Direction.NORTH));
-
-				}
+				placeVine(context, blockpos.m_122019_(), Direction.NORTH);
 			}
 		});
+	}
+
+	/**
+	 * Places one vine beside the trunk and hangs it down while the space below passes the same
+	 * check, up to length blocks in total. Draws nothing from the random source.
+	 */
+	private void placeVine(Context context, BlockPos pos, Direction direction) {
+		if (!context.m_226059_(pos)) {
+			return;
+		}
+		BlockState state = oriented(Blocks.f_220833_.m_49966_(), direction);
+		context.m_226061_(pos, state);
+		BlockPos below = pos.m_7495_();
+		for (int placed = 1; placed < this.length && context.m_226059_(below); placed++) {
+			context.m_226061_(below, state);
+			below = below.m_7495_();
+		}
 	}
 
 	/**
